The five flag-like carousel fields (top10, is_radio, load_more, comingSoon and exclusive) can only be read as raw text. Every place that wants a yes/no answer has to pick its own comparison. Some callers may treat "1" as set, others "true", and none agree on null, "" or "0". That invites inconsistent behaviour between screens. The carousel should offer a plain true/false reading of each of these flags, defined once and applied the same way to all five. The existing text getters and setters must keep working exactly as they do now.

Today the class is a pure holder. All five flag-like fields are declared as String, and their getters return whatever was stored, including null when nothing was set. The comment on those fields says it plainly: a caller testing one must compare its text, and null, "" and "0" are all distinct values. The class header adds that the type does no parsing, validation or defaulting. So the class deliberately pushes the question "is this carousel a radio carousel?" out to every caller.

That is the cause of the gap. The program already fills these fields from JSON text, for example setLoad_more(objectCarousel.getString("load_more")). One Kotlin view model checks is_radio with a validity helper before copying it onward. Another passes getIs_radio() straight through to an item. Each place that eventually needs a boolean has to decide on its own what counts as set. Nothing stops one screen from accepting "1" while another accepts only "true". Once that happens the same carousel renders differently depending on which path reads it.

I want a single reading of these flags that lives next to the data. That is the natural place, because the class is the only thing that knows these five fields are flags. I am adding one private static helper, readFlag, and five public boolean accessors: isTop10, isRadio, isLoadMore, isComingSoon and isExclusive. Each accessor delegates to the helper with its own field, so the rule exists exactly once.

The rule is deliberately narrow. A null value is false. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring letter case. Everything else is false, including "", "0", "false", "no" and arbitrary text such as "yes". I keep it to those two spellings because they are the usual forms a JSON-to-string conversion produces for a truthy flag: a numeric 1 or a boolean true. Widening the set to words like "yes" or "on" would mean guessing at server behaviour the class has no evidence for. Trimming is cheap and guards against stray whitespace around otherwise valid values.

Two concrete cases under the present lines. If is_radio holds "1", getIs_radio returns "1", and the caller must know to compare against "1". If it holds "true", a caller written against "1" silently gets the wrong answer. Under the new lines, getIs_radio still returns "1" or "true" unchanged, and isRadio returns true for both. With is_radio set to " TRUE ", isRadio also returns true after trimming. With "0", "" or a never-set null, isRadio returns false, where today those are three different raw values the caller has to handle.

A second example: top10 set to "false" today comes back from getTop10 as the non-empty string "false". Any caller that only checks for a non-empty value would wrongly treat it as set. isTop10 returns false for it. load_more set to "2" gives false from isLoadMore, because only "1" and "true" count. A test should pin that down so nobody later widens the rule to "any non-zero number" by accident.

I considered a few alternatives. The first is to change the field types to boolean and parse inside the setters. That breaks every existing caller that passes a String to setIs_radio or setLoad_more and every caller reading getIs_radio as text. It would also change what the Kotlin code gets when it forwards is_radio to an item. The second is to make the existing String getters normalise their output, for example turning "true" into "1". That silently changes results that current callers depend on, so I rule it out too. Adding separate boolean accessors keeps the text getters and setters byte-for-byte the same. Callers can migrate one at a time.

The naming deserves a check against the Kotlin callers. Kotlin maps getIs_radio to a synthetic property named is_radio, and a Java method isRadio returning boolean maps to a read-only property named isRadio. Those two names differ, so carouselItem?.is_radio and carousel?.getIs_radio() keep resolving to the String getter as before. The same holds for comingSoon against isComingSoon and exclusive against isExclusive. No setter is added for the boolean views, so no Kotlin assignment like carousel.isRadio = ... becomes possible by accident. Assigning a flag still goes through the String setter. If some bean-based serializer ever introspects this class, it would probably see the new accessors as extra properties. As far as I can tell the program fills the object by hand from JSON, so that still has to be checked but is unlikely to matter.

I place each boolean accessor directly after the matching String getter. Someone reading getComingSoon immediately sees there is a typed reading next to it. The helper goes at the end of the class, after the setters, since it is private and only supports the accessors. Each accessor's comment says the raw getter still returns the unchanged text, so the two are not confused.

Two existing comments become false or misleading with this change, so they need mending. The class header currently says the type does no parsing at all. I reword it to say that the five flags also have read-only boolean accessors with one shared interpretation, and that apart from that there is no parsing, validation or defaulting. The remark about equals, hashCode and the HashMap in BlocksObject stays as it is. The field comment on the flags currently tells callers they must compare text. I reword it to say the getters still return the raw text, where null, "" and "0" remain distinct, while the boolean accessors read them all the same way. The comment that getters hand back the stored value unchanged stays true, because the String getters are untouched.

Edge cases are mostly about strings that look almost right. A value of "True" or "TRUE" is accepted through equalsIgnoreCase. A value of "1 " or " 1" is accepted after trimming. A value of "01" or "1.0" is not accepted. I think that is correct for a flag, and the accessor comment states the exact rule, so callers are not surprised. A value consisting only of whitespace trims to an empty string and reads as false. Because readFlag handles null first, none of the accessors can throw on an unset field, which matters because every String field defaults to null.

There is nothing else in the class to update. position and the other String fields are not flags, and the setters keep overwriting without checks. Callers that currently compare text keep working. Switching them to the new accessors is a separate, optional step for each screen.

A unit test should set each of the five fields to "1", "true", " TRUE ", "0", "", "false", "yes" and null, and assert the boolean accessor returns true only for the first three. In the same case it should assert that the matching String getter returns the value exactly as set. That locks in both the shared rule and the promise that the raw getters did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one carousel's descriptive data as mutable fields with a getter and a setter each:
  * position is an int and every other field is a String, including flag-like values such as top10,
- * is_radio, load_more, comingSoon and exclusive. It does no parsing, validation or defaulting, and
- * it does not override equals or hashCode, so two instances with identical fields are still
- * different keys in the HashMap that BlocksObject holds.
+ * is_radio, load_more, comingSoon and exclusive. Those five flags also have read-only boolean
+ * accessors that interpret their text one shared way; apart from that it does no parsing,
+ * validation or defaulting, and it does not override equals or hashCode, so two instances with
+ * identical fields are still different keys in the HashMap that BlocksObject holds.
  */
 package privimex.abdelbasset.mangolibrary.CustomObjects;
 
@@ -49,8 +50,9 @@
     private String thumbnail;
     private String thumbnail_secondary;
     /**
-     * Flag-like fields stay Strings, so a caller testing one must compare its text, and null, ""
-     * and "0" are all distinct values here.
+     * Flag-like fields stay Strings and their getters return the raw text, in which null, "" and
+     * "0" are all distinct values. isTop10, isRadio, isLoadMore, isComingSoon and isExclusive
+     * read the same fields as booleans with one shared rule, so callers need not compare text.
      */
     private String top10;
     private String is_radio;
@@ -82,10 +84,26 @@
         return comingSoon;
     }
 
+    /**
+     * Reports whether comingSoon is set, using the same reading as every other flag accessor;
+     * getComingSoon still returns the raw text.
+     */
+    public boolean isComingSoon () {
+        return readFlag(comingSoon);
+    }
+
     public String getExclusive () {
         return exclusive;
     }
 
+    /**
+     * Reports whether exclusive is set, using the same reading as every other flag accessor;
+     * getExclusive still returns the raw text.
+     */
+    public boolean isExclusive () {
+        return readFlag(exclusive);
+    }
+
     public String getExternal_link () {
         return external_link;
     }
@@ -118,10 +136,26 @@
         return is_radio;
     }
 
+    /**
+     * Reports whether is_radio is set, using the same reading as every other flag accessor;
+     * getIs_radio still returns the raw text.
+     */
+    public boolean isRadio () {
+        return readFlag(is_radio);
+    }
+
     public String getLoad_more () {
         return load_more;
     }
 
+    /**
+     * Reports whether load_more is set, using the same reading as every other flag accessor;
+     * getLoad_more still returns the raw text.
+     */
+    public boolean isLoadMore () {
+        return readFlag(load_more);
+    }
+
     public int getPosition () {
         return position;
     }
@@ -158,6 +192,14 @@
         return top10;
     }
 
+    /**
+     * Reports whether top10 is set, using the same reading as every other flag accessor;
+     * getTop10 still returns the raw text.
+     */
+    public boolean isTop10 () {
+        return readFlag(top10);
+    }
+
     public String getType () {
         return type;
     }
@@ -268,4 +310,17 @@
     public void setType (String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a flag-like field as a boolean. The text is trimmed first; "1" and "true" (in any
+     * letter case) count as set, and everything else, including null, "", "0" and "false",
+     * counts as not set.
+     */
+    private static boolean readFlag (String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
